When a UI check in the app's tests goes wrong, the failure says almost nothing. A timed-out wait reports only "condition not reached in time". A text check written as assertTrue(shows(...)) fails with no message at all. Nobody can tell which text was expected or what the screen showed instead. Tests should be able to assert that a text is shown, or not shown, and to wait until a text appears. On failure they should report the expected text and the texts actually shown. Existing waits and text checks must keep working as they do now.

The support class gives the UI tests two tools for looking at the screen. The first is waitFor, which idles the main looper and polls a BooleanSupplier every 20 ms for up to 15000 ms. The second is shows, which walks a view tree and says whether some shown TextView holds exactly the given text. Both only answer yes or no. When the answer is no, the test has nothing to report beyond that.

For waitFor the whole diagnosis is fail("condition not reached in time"). That line is identical for every wait in every test. Tests wait for many different things: an adapter count reaching 4, a page turning into a LoginFragment, a history page leaving its downloading message. A time-out in any of them reads the same. For shows it is worse. Callers write assertTrue(shows(view, "Yaourt nature")), so a failure is a bare AssertionError with a null message. Nobody learns whether the view was null, whether it was hidden, or what text it held instead.

Here is a concrete case. Say the history detail title view holds "Yaourt" rather than "Yaourt nature". Today assertTrue(shows(title, "Yaourt nature")) fails with no message. I want the failure to read "\"Yaourt nature\" not shown; shown texts: [Yaourt]". If the view lookup returned null, it should read "\"Yaourt nature\" not shown: no view". If the view exists but is not shown, it should read "\"Yaourt nature\" not shown: the view itself is hidden". Each of these points at a different bug, and today they look identical.

The base for all of this is a way to list what a tree shows. I am adding shownTexts(View). It returns the texts of the shown TextViews in the same depth-first order that shows already walks. The rules match shows exactly. A null or not-shown view contributes nothing. A TextView contributes its getText().toString(). A ViewGroup contributes its children in index order. Then shows can become shownTexts(view).contains(text).

That rewrite changes no answer shows gives. shows returned true exactly when some shown TextView in the reachable tree equalled the text, and that is exactly membership in the collected list. The only difference is that shows now builds the whole list instead of stopping at the first hit. On test-sized layouts that cost does not matter, and it keeps one walking rule instead of two that could drift apart.

I considered keeping the short-circuiting shows and writing a second walker just for messages. I rejected it. Two copies of the visibility rule would let a message claim a text is absent while shows says it is there, or the reverse. One collector used by both keeps the message honest.

On top of shownTexts sit assertShows and assertNotShows. assertShows fails with the not-shown message described above. assertNotShows fails with "\"text\" shown". That covers the places where a test must make sure something has gone away, such as a downloading message once the history has arrived. Both use fail, which the class already imports statically from JUnit. They throw the same AssertionError that assertTrue would, so tests that switch to them keep the same failure type, only with a message.

For waiting, waitFor gains a second overload that takes a Supplier<String> describing the failure. It is called only when the time runs out. The loop itself is unchanged: idle the main looper, test the condition, check the 15000 ms deadline, sleep 20 ms. Only the fail call now uses failure.get() instead of the fixed string.

The old one-argument waitFor becomes a delegate passing () -> "condition not reached in time". Every existing wait keeps exactly the message it had. Making the message a supplier rather than a plain String matters. The interesting part of the message, what the screen shows, is only known at the moment of failure. A string built when the call starts would describe the screen before the app had done any work.

The two overloads differ in arity, so a call like waitFor(() -> list(a).getAdapter().getCount() == 4) still resolves to the one-argument form. Two-lambda calls resolve to the new one without ambiguity.

waitForShown(Supplier<View>, String) builds on that. It waits until shows(view.get(), text) holds and, on time-out, reports notShownMessage(view.get(), text). The view comes from a supplier rather than a View for a reason. Tests often reach views through page(tabs, n).getView(), and the pager may replace a fragment while the app works, as when a page turns into a LoginFragment. A View captured before the wait could belong to a fragment that is no longer attached. It would then never show the text, and the failure would list stale texts. Looking the view up again on each round, and again for the message, avoids both problems.

Some edge cases need care. An empty TextView contributes "" to the list, so the message may read "[, Yaourt]". I keep that rather than filtering it out, because shows("") can legitimately be true, and the list must stay consistent with shows. EditTexts and Buttons are TextViews too, so typed input and button labels appear in the list, just as shows already matches them.

If the root view is null or hidden, shownTexts returns an empty list. notShownMessage checks those two cases first, so the message names the real cause instead of printing "shown texts: []". The message builder is private; the public surface is shownTexts, assertShows, assertNotShows, waitForShown and the second waitFor.

Nothing else about the class changes. resetApp, startServer, page, stub, launch and launchAgain keep their code. The javadoc of the original waitFor still describes it correctly, and shows keeps its documented meaning. The one new import set is java.util.ArrayList, java.util.List and java.util.function.Supplier, beside the existing BooleanSupplier import. A test of the support itself should pin down a few things. shows and shownTexts agree on a tree with a hidden child holding the searched text: not found, and absent from the list. The list follows child order. The one-argument waitFor still fails with "condition not reached in time".

@@ -22,7 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -61,6 +64,14 @@
 
 	/** Runs the main looper until the condition holds, while the app's background threads work. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "condition not reached in time");
+	}
+
+	/**
+	 * Same, and on time out fails with the message the supplier gives then, so that it can tell
+	 * what the app shows at that moment rather than before it worked.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +79,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not reached in time");
+				fail(failure.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -76,6 +87,15 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/**
+	 * Runs the main looper until a shown view of the tree holds that text. The view is looked up
+	 * again each time, since the pager may replace its pages while the app works; on time out the
+	 * failure tells the texts that are shown instead.
+	 */
+	public static void waitForShown(Supplier<View> view, String text) {
+		waitFor(() -> shows(view.get(), text), () -> notShownMessage(view.get(), text));
 	}
 
 	/** The pager's page at that tab position. */
@@ -113,20 +133,53 @@
 
 	/** Whether a shown view of the tree holds that text. */
 	public static boolean shows(View view, String text) {
+		return shownTexts(view).contains(text);
+	}
+
+	/** Fails, telling the texts that are shown instead, unless a shown view of the tree holds that text. */
+	public static void assertShows(View view, String text) {
+		if (!shows(view, text)) {
+			fail(notShownMessage(view, text));
+		}
+	}
+
+	/** Fails if a shown view of the tree holds that text. */
+	public static void assertNotShows(View view, String text) {
+		if (shows(view, text)) {
+			fail("\"" + text + "\" shown");
+		}
+	}
+
+	/** The texts of the shown text views of the tree, in layout order; none for a missing or hidden view. */
+	public static List<String> shownTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectShownTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectShownTexts(View view, List<String> texts) {
 		if (view == null || !view.isShown()) {
-			return false;
+			return;
 		}
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return true;
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				if (shows(group.getChildAt(i), text)) {
-					return true;
-				}
+				collectShownTexts(group.getChildAt(i), texts);
 			}
 		}
-		return false;
+	}
+
+	/** Why that text is not shown: no view, a hidden view, or other texts shown. */
+	private static String notShownMessage(View view, String text) {
+		if (view == null) {
+			return "\"" + text + "\" not shown: no view";
+		}
+		if (!view.isShown()) {
+			return "\"" + text + "\" not shown: the view itself is hidden";
+		}
+		return "\"" + text + "\" not shown; shown texts: " + shownTexts(view);
 	}
 }
